A rejected or failed add or modify of an attribute deploy strategy can silently cost the caller data. When some attributes are unknown, they are stripped from the submitted strategy before the error is raised, so resubmitting it saves without them. Only one is named, and an unknown attribute with no name vanishes without any error. Date values already in epoch seconds become empty when submitted again.

Unknown attributes should always cause a rejection that lists all of them, by id where there is no name, and leaves the strategy as passed in. Date values already in seconds should be kept.

The trouble starts in removeUnknownAttrs, which does two jobs that do not belong together. It takes every entry whose attribute id is not in the list from privateAttributeDao out of the caller's set, and then it throws 65406 if it has noted a name. By the time the exception reaches the caller, the strategy object has already been altered. The error says the input is wrong, while the input has quietly been changed into something that passes.

Take known ids 1 and 2, and a strategy whose contents carry ids 1, 5 and 7, the last two named Speed-Limit and Expiry. Today both unknown entries are removed and the message carries whichever name the set yields first. The set now holds only id 1. If the caller submits the same object again, perhaps because a user presses save a second time, nothing unknown is left to find and the strategy is stored without two of its attributes.

There is a quieter variant in the same loop. The throw depends on unknownAttrName being non-null, and that variable is filled from getAttrName. If the only unknown entry has a null name, the entry is removed, the variable stays null, and no exception is raised even on the first attempt. The save carries on with one attribute fewer and nobody is told. The condition should be whether something unknown was found, not whether it had a name.

Date values have a matching problem. The comment in convertDateToSeconds says that text not matching yyyy-MM-dd HH:mm:ss yields null and that this null replaces the stored value. The method's own output is a plain number of seconds, which does not match that pattern. So running the conversion over a value it has already produced wipes the value out.

With a JVM on UTC, "2024-01-01 00:00:00" becomes "1704067200" on the first pass. If persisting then fails and the same strategy comes back, "1704067200" goes into the conversion and null comes out. A caller that loads a saved strategy, changes one field and passes it to modify probably meets the same loss, since the stored form is seconds. I still have to check whether the screens turn seconds back into date text first, but this layer should not depend on that.

For the unknown attributes I turn the method into a pure check and rename it checkUnknownAttrs, because the old name would describe something it no longer does. It walks the set, collects what is unknown, and throws if the collection is not empty. For ids 1, 5 and 7 the message now carries "Expiry, Speed-Limit" and the set still holds three entries. Submitting it again gives the same rejection, which is the honest answer.

Removing nothing also makes the array copy unnecessary. It is there so that entries can be taken out while looping, and a plain loop over the set is enough once the loop only reads. I considered keeping the removal and putting the entries back before throwing, but that changes the caller's object twice to arrive where it began. Dropping unknown entries without an error is no better, because the existing 65406 shows that a rejection is intended.

I collect the labels in a TreeSet. The present choice of name follows the iteration order of the set, so the same input may be reported differently from one run to the next. Sorting makes the text predictable, and a name that occurs twice appears once. The message key and the error code stay the same, and the joined names go in as the single argument it already takes. When exactly one named attribute is unknown, the argument is the same as today.

An entry with a blank name needs some label, so describeAttr falls back to the attribute id. An unknown id 9 with no name is reported as "9". This is stricter for any caller that has been relying on nameless leftovers being dropped, and that is a deliberate part of the change: such a save now fails with 65406 where it used to succeed with less content than was submitted.

The null result from queryAllIds keeps its meaning. Today no entry is touched and no error is raised in that case, and the early return does the same. I do not want to turn a null list into a rejection of every attribute, since that would be a different policy and has nothing to do with preserving what the caller passed in.

For dates I add isEpochSeconds and ask it before any parsing. It accepts only text that Long.parseLong reads and String.valueOf writes back unchanged, which is precisely the form this conversion produces. The minus sign matters: midnight on 1970-01-01 in a zone eight hours ahead of UTC is "-28800", and that has to survive as well. Date text in the expected pattern contains separators, so it never passes this test and is converted as before.

One consequence is visible to callers. A bare number typed into a date field, such as "20240101", gives null today and is now kept as a count of seconds. The two cannot be told apart from the text alone, and losing a correct value seems worse to me than keeping a number the user really did enter. Text that is neither seconds nor a date still yields null. Rejecting it would need a message of its own, so I leave that out.

The alternative for dates is to convert into a copy and leave the caller's strategy alone. That would help after a failed save, but it does nothing for a strategy that arrives already holding seconds, and copying the contents risks losing whatever identity the persistence layer relies on. Recognising the finished form covers both cases in one place. In modify the check still runs before deleteAttrContent, so a rejected strategy does not reach the deletion of its stored contents.

Tests should pin down that a strategy with ids 1, 5 and 7 fails with 65406, names both unknown attributes, keeps all three entries and fails again in the same way on a second call, for add and for modify. A nameless unknown entry must fail with its id in the message. For dates, a value converted once must come through a second call unchanged, "-28800" must be kept, and a blank or "not a date" must still end up null. The comments that speak of removal are corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Service layer for attribute deploy strategies. Reads and deletes go straight to
- * AttrDeployStrategyDao. Add and modify first validate the strategy, drop AttrContent entries
- * whose attribute id is not known to PrivateAttributeDao, and rewrite date-typed values as epoch
- * seconds before persisting. Failures surface as AcmException with a numeric code and a localized
+ * AttrDeployStrategyDao. Add and modify first validate the strategy, reject it as a whole when any
+ * AttrContent has an attribute id not known to PrivateAttributeDao, and rewrite date-typed values
+ * as epoch seconds before persisting; values already in seconds are kept, so the same strategy can
+ * be submitted again. Failures surface as AcmException with a numeric code and a localized
  * message from stringManager. Both DAOs are injected through the setters and must be set before
  * any method runs.
  */
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.transaction.annotation.Transactional;
@@ -72,8 +74,8 @@
             throw new AcmException(65403,
                                    stringManager.getString("attrDeploy.strategy.error.isExsit", new Object[]{strategy.getName()}));
         }
-        //2、去除未知的属性
-        removeUnknownAttrs(strategy.getAttrContents());
+        //2、检查未知的属性
+        checkUnknownAttrs(strategy.getAttrContents());
         //3、将日期格式转换为秒数
         convertTimeValues(strategy.getAttrContents());
         //4、新增策略
@@ -111,15 +113,15 @@
     public void modifyAttrDeployStrategy(AttrDeployStrategy strategy) {
         //1、判断策略是否存在
         if (!isExists("id", strategy.getId())) {
-            // After this check the steps run in order: unknown attributes are removed (throwing if
-            // any), every stored AttrContent of this strategy is bulk-deleted, date values are
-            // converted, and the strategy is merged. An exception in any step propagates out of
-            // the transactional method.
+            // After this check the steps run in order: a strategy with unknown attributes is
+            // rejected unchanged, every stored AttrContent of this strategy is bulk-deleted, date
+            // values are converted, and the strategy is merged. An exception in any step
+            // propagates out of the transactional method.
             throw new AcmException(65402,
                                    stringManager.getString("attrDeploy.strategy.error.noExsit", new Object[]{strategy.getName()}));
         }
-        //2、去除未知的属性
-        removeUnknownAttrs(strategy.getAttrContents());
+        //2、检查未知的属性
+        checkUnknownAttrs(strategy.getAttrContents());
         //3、将原来的属性内容全部删除
         deleteAttrContent("attrDeployStrategy", strategy);
         //4、将日期格式转换为秒数
@@ -147,36 +149,41 @@
         return attrDeployStrategyDao.deleteAttrContent(propertyName, value);
     }
     
-    // 去除未知的属性
-    private void removeUnknownAttrs(Set<AttrContent> attrContents) {
-        // Holds only the first unknown attribute's name, which is all the error message reports.
-        String unknownAttrName = null;
+    // 检查未知的属性
+    private void checkUnknownAttrs(Set<AttrContent> attrContents) {
         // 所有系统定义的属性
         List<Long> attrIdList = privateAttributeDao.queryAllIds();
-        // If the DAO returns null, no entry is removed and no error is raised.
-        if (null != attrIdList) {
-            // Iterating over an array copy lets entries be removed from the set inside the loop
-            // without a ConcurrentModificationException.
-            Object[] arrayContents = attrContents.toArray();
-            for (int i = 0; i < arrayContents.length; i++) {
-                AttrContent attrContent = (AttrContent)arrayContents[i];
-                // 判断属性是否存在
-                if (!attrIdList.contains(attrContent.getAttrId())) {
-                    // With known ids [1, 2] and contents whose attrIds are 1, 5 and 7, both 5 and
-                    // 7 are removed. The name of whichever comes first in the set's iteration
-                    // order is reported.
-                    unknownAttrName = (null == unknownAttrName) ? attrContent.getAttrName() : unknownAttrName;
-                    attrContents.remove(attrContent);
-                }
+        // If the DAO returns null, nothing is checked and no error is raised.
+        if (null == attrIdList) {
+            return;
+        }
+        // Sorted, so the message does not depend on the iteration order of the contents; a name
+        // that occurs twice is reported once.
+        Set<String> unknownAttrs = new TreeSet<String>();
+        for (AttrContent attrContent : attrContents) {
+            // 判断属性是否存在
+            if (!attrIdList.contains(attrContent.getAttrId())) {
+                // With known ids [1, 2] and contents whose attrIds are 1, 5 and 7, both 5 and 7
+                // are reported.
+                unknownAttrs.add(describeAttr(attrContent));
             }
         }
         // 如果有不支持的属性，则报异常
-        if (null != unknownAttrName) {
-            // The exception comes after every unknown entry has been removed, so the caller's set
-            // is already changed when it is thrown.
+        if (!unknownAttrs.isEmpty()) {
+            // The contents are only read here, so the caller gets its strategy back as passed in
+            // and submitting it again fails in the same way.
             throw new AcmException(65406,
-                                   stringManager.getString("attrDeploy.strategy.error.attr.noexist", new Object[]{unknownAttrName}));
-        }
+                                   stringManager.getString("attrDeploy.strategy.error.attr.noexist",
+                                                           new Object[]{StringUtils.join(unknownAttrs.iterator(), ", ")}));
+        }
+    }
+
+    // 错误信息中的属性名称，没有名称时使用属性ID
+    private String describeAttr(AttrContent attrContent) {
+        if (StringUtils.isBlank(attrContent.getAttrName())) {
+            return String.valueOf(attrContent.getAttrId());
+        }
+        return attrContent.getAttrName();
     }
 
     // 将日期格式转换为秒数
@@ -203,12 +210,28 @@
         }
     }
 
+    // 判断是否已经是秒数
+    private boolean isEpochSeconds(String value) {
+        // Accepts exactly the form convertDateToSeconds produces, including negative values for
+        // dates before 1970.
+        try {
+            return value.equals(String.valueOf(Long.parseLong(value)));
+        } catch (NumberFormatException numberExp) {
+            return false;
+        }
+    }
+
     // 将日期格式转换为秒数
     private String convertDateToSeconds(String strDate) {
-        // Blank input and text not matching yyyy-MM-dd HH:mm:ss both yield null, which replaces
-        // the stored value.
+        // Blank input and text that is neither seconds nor yyyy-MM-dd HH:mm:ss yield null, which
+        // replaces the stored value.
         if (StringUtils.isBlank(strDate)) {
             return null;
+        }
+        // convertTimeValues writes the seconds back into the caller's strategy, so a value that
+        // is already converted can arrive here again and must be kept.
+        if (isEpochSeconds(strDate)) {
+            return strDate;
         }
         Calendar calender = null;
         long milliseconds;
@@ -254,7 +277,7 @@
      * @param privateAttributeDao 的 privateAttributeDao 进行设置
      */
     public void setPrivateAttributeDao(PrivateAttributeDao privateAttributeDao) {
-        // Injected setter; only removeUnknownAttrs uses this DAO, during add and modify.
+        // Injected setter; only checkUnknownAttrs uses this DAO, during add and modify.
         this.privateAttributeDao = privateAttributeDao;
     }
 
